SendBufferSocketFactory only lets callers fix the send buffer, so an app that also wants to bound the receive buffer must configure each socket itself. Let callers optionally choose a receive buffer size as well, logged like the send size. Existing construction must behave as before.

The constructor of SendBufferSocketFactory takes one value, sendBufferSize, and applyBufferSize sets only that value on the socket it receives. SO_RCVBUF is never touched, so the receive buffer keeps the platform default. A caller who wants to bound memory or buffered data in both directions has no way to say so here, although applyBufferSize is the natural place to set both sizes.

I add a second constructor parameter, receiveBufferSize, as a nullable Int that defaults to null. Null is clearer than a sentinel such as 0 or -1, because Java rejects those sizes with IllegalArgumentException and a caller's mistake should keep failing that way. A separate factory for the receive side would not combine with this one, since each would create its own sockets. The application builds its factory with SendBufferSocketFactory(16 * 1024), and that call still compiles. I also mark the constructor @JvmOverloads, so that the single-argument constructor remains available to any Java code that uses it.

With a send size of 16384 alone, a socket has 16384 requested for sending and its receive buffer left alone, both now and afterwards. With 16384 and 32768, which the present constructor cannot accept, applyBufferSize also requests 32768 for receiving. The constructor then writes a second warning that gives the old and new SO_RCVBUF values. This warning is read from the same temporary socket, so an IOException there is still ignored. When no receive size is given, only the SO_SNDBUF message appears.

One limit belongs in the class comment: Java documents that a receive buffer above 64 KB must be set before connecting if it is to enlarge the TCP window. Any createSocket overload that connects first is therefore probably limited in that respect. Tests should pin down that omitting the receive size leaves the default in place, that a given size is applied, and that 0 raises IllegalArgumentException when a socket is created. Both sizes are only hints to the platform, so a test should compare with a plain Socket given the same setting rather than expect exactly 32768.

@@ -14,9 +14,15 @@
 import javax.net.SocketFactory
 
 /**
- * Socket factory that applies a fixed SO_SNDBUF size to every socket it creates.
+ * Socket factory that applies a fixed SO_SNDBUF size to every socket it creates, and a fixed
+ * SO_RCVBUF size as well when receiveBufferSize is given. If it is null, the receive buffer keeps
+ * the platform default. A receive size above 64 KB enlarges the TCP window only on sockets that are
+ * not yet connected when it is set.
  */
-class SendBufferSocketFactory(sendBufferSize: Int) : SocketFactory() {
+class SendBufferSocketFactory @JvmOverloads constructor(
+        sendBufferSize: Int,
+        private val receiveBufferSize: Int? = null
+) : SocketFactory() {
 
     private val sendBufferSize: Int
 
@@ -31,6 +37,11 @@
                 val msg = String.format("Changing SO_SNDBUF on new sockets from %d to %d.",
                         s.sendBufferSize, sendBufferSize)
                 Log.w(TAG, msg)
+                if (receiveBufferSize != null) {
+                    val receiveMsg = String.format("Changing SO_RCVBUF on new sockets from %d to %d.",
+                            s.receiveBufferSize, receiveBufferSize)
+                    Log.w(TAG, receiveMsg)
+                }
             }
         } catch (ignore: IOException) {
         }
@@ -69,6 +80,9 @@
         // Java rejects a zero or negative size with IllegalArgumentException; a SocketException
         // propagates to the caller.
         socket.sendBufferSize = this.sendBufferSize
+        if (receiveBufferSize != null) {
+            socket.receiveBufferSize = receiveBufferSize
+        }
         return socket
     }
 
